While a scan is running, the device list is redrawn for every scan result that arrives, even when results come in quick succession. In a place with many Bluetooth devices this keeps the main thread busy just when the user wants to scroll and tap. Limit how often scan results redraw the list. The first result should still appear at once, and the latest results must always end up on screen.

Each scan result that reaches `showDevices` is written into `BlueOperateShearData.deviceMap` unless the entry for its address is already tagged 1, then the tip is set and `mAdapter.setDevice()` is called unconditionally. The map write is cheap. The expensive part is `setDevice()`, which takes no argument and so probably rebuilds the adapter's rows from the shared map and rebinds them. Its cost therefore follows the number of result events, although a user cannot read a list that changes many times a second.

I want to keep merging every result immediately and only limit the redraw. Skipping the redraw when a result changes nothing looks tempting, but it depends on how `BlueDeviceWrapper` compares, and a changing field such as signal strength would probably defeat it. A plain delay before each redraw would make the first device appear late. So I draw at once when the list is idle, then hold further draws for 300 ms through `listCooling`. Results that arrive meanwhile set `listDirty`, and `listCooldown` draws once at the end of the interval if that flag is set. Using `postDelayed` on `tvTip` avoids comparing timestamps, so a change of the system clock cannot stall the list.

Suppose 20 results arrive 50 ms apart, from 0 to 950 ms. At present that means 20 calls to `setDevice()`. With the hold there is one at 0, then one at about 300, 600, 900 and 1200 ms, so five in total, and the last one includes the result from 950 ms. A single result on an idle list is still drawn immediately, and when the interval ends `listDirty` is false, so nothing further is drawn or scheduled.

The visible difference is that a row can lag behind its result by up to about 300 ms, while the tip still changes to the found text straight away. Between draws the map can be ahead of the adapter. That is safe as long as the adapter keeps its own copy of the rows, which `mAdapter.getItem(position)` in `onItemClick` also relies on; this is probably so, but it should be checked in `ScanMainActAdapter`. A held draw takes its content from the map when it runs, so it should not bring back an entry that was replaced or pruned in the meantime. The flags need no locking provided the scan events are delivered on the main thread, as `showDevices` already needs for touching views.

A held draw could also fire after the screen has closed, so `onDestroy` has to cancel `listCooldown`. I do this after `stopAllScan()` and before `super.onDestroy()`. A test should pin down four things: one result draws immediately, a burst within the interval causes exactly one more draw, that draw contains the last device reported, and nothing is drawn after `onDestroy`.

@@ -71,6 +71,17 @@
     private val mAdapter = ScanMainActAdapter { position, clickFlag -> onItemClick(position, clickFlag) }
     private lateinit var tvTip: TextView
 
+    //扫描结果刷新列表的最小间隔（毫秒）
+    private val listRefreshInterval = 300L
+    // True while scan results must wait before they may redraw the list again.
+    private var listCooling = false
+    // True when results arrived during the wait and are not drawn yet.
+    private var listDirty = false
+    private val listCooldown = Runnable {
+        listCooling = false
+        if (listDirty) refreshList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bluetooth_scan_main_act)
@@ -138,7 +149,19 @@
             }
         }
         tvTip.setText(R.string.bluetooth_scan_found)
+        refreshList()
+    }
+
+    //扫描结果很密集时合并刷新：空闲时立即刷新，间隔内的结果到期后只刷新一次
+    private fun refreshList() {
+        if (listCooling) {
+            listDirty = true
+            return
+        }
+        listDirty = false
+        listCooling = true
         mAdapter.setDevice()
+        tvTip.postDelayed(listCooldown, listRefreshInterval)
     }
 
     private fun onItemClick(position: Int, clickFlag: String) {
@@ -244,6 +267,8 @@
         // screen is gone.
         BlueToothHelp.blueCacheData.blueL2Service?.stopAllScan()
         umengEventValue("ble_finish_scan", UmengFinishScanEvent())
+        // A refresh still waiting must not touch the list of a closed screen.
+        tvTip.removeCallbacks(listCooldown)
         super.onDestroy()
     }
 }
